When one of the splash tests fails, the result says too little. If a button, terms link or the timeout opens nothing, the test dies with a bare null pointer error, and the checks on whether the splash stays open or closes fail without any message. Please make failures in the terms-link, Start, Get Started and timeout tests explain themselves: which step went wrong, and what state the splash was in at that moment. What the tests check must stay just as strict, because the aim is only to make a red run readable.

These tests mostly ask one question: after this press or this wait, which activity did the splash start? They answer it by reading nextStartedActivity and dereferencing the result straight away. That works when an intent is there. When the splash starts nothing, which is the most likely way for a hand-off to break, the shadow returns null and the test throws a NullPointerException before its own assertion can run.

Take the returning run. If pressing getStartedBtn starts no activity, the present line evaluates .component on null, and the report is a null pointer error on that line. It names neither the step nor the splash. With the new lines the same situation gives an AssertionError that begins "Get Started on a returning run opened no screen;" and goes on with the stored first-run flag, the stored delay, whether the splash is finishing, what is still queued and the latest toast. A toast text there would point at a refused press, while finishing=true would point at a splash that closed without handing over.

The boolean checks have a related weakness. In the first-run test, assertFalse(splash.isFinishing) and assertTrue(splash.isFinishing) stand a few lines apart, and both fail with an empty message, so only the line number tells them apart. The isFromSplash check is just as silent: it cannot say whether the extra is absent or present with the value false. Printing the intent's extras settles that.

I want the state written in one place, so stateOf builds a single line from things these tests already read: the preferences, isFinishing, the started-activity queue and the latest toast. For the two preferences I go through prefs.all rather than getBoolean and getInt. The typed getters demand a default, and a printed default looks exactly like a stored value. With the map, a key that was never written prints as null, which matters when the first-run flag is the suspect.

Diagnostics must not disturb what they describe. nextStartedActivity takes the intent off the queue, so stateOf uses peekNextStartedActivity, which the timeout test already relies on to leave the queue alone. JUnit messages are ordinary arguments, so they are built even when the check passes, and a consuming read there would make a later check miss its intent. Argument order helps too: in the assertNull after the refused Start, the message is built before nextStartedActivity runs, so an unwanted intent still shows up as queued.

On top of that I put two small helpers. takeStarted returns the next intent or fails with the step and the state, and its non-null return type means callers can read the intent safely. assertOpens adds the comparison of the component's class name and hands the intent back, since the first-run test still needs its extra. By the time assertOpens builds its message the intent is off the queue, so I print the intent itself, and queued then shows whether a second activity was started behind it. That is useful if a press and a timed hand-off ever both fire.

I could attach a message to each existing assertion and leave the reads as they are, but the null dereference happens while the arguments are being evaluated, so no message would ever be printed in the case that matters most. A safe call on the intent would avoid the crash, yet it would only report a null class name and fold "nothing started" together with "an intent without a component". Failing inside the read keeps the two apart.

The terms links need their own label because they are checked in a loop. Today a wrong address gives the expected and actual strings, but a link that opens nothing gives only the null error, with no hint of which pass it was. I take the words the span covers from getSpanStart and getSpanEnd and use them as the step name, so the report quotes the link as the user reads it. The count check gets the whole text in its message, so a result of 1 instead of 2 shows what the links were searched in. The comment there credits nextStartedActivity with emptying the queue, so it has to speak of takeStarted instead.

For the timeout, suppose a hand-off fires too early and an intent is present after idle(900). The present assertNull reports the unexpected intent, but not which delay was stored. The new message carries splashDelay, so a delay that was ignored can be told from one that was never written. If nothing starts after the further idle(300), the failure says the timeout opened no screen instead of raising a null error.

Nothing becomes looser: every expected value, click and idle span stays, and each comparison is still made. The real proof is to break a step on purpose, for example by leaving out the getStartedBtn press, and to read the resulting message; a green run only shows that the helpers do not get in the way.

@@ -46,6 +46,32 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The splash's state in one line, for the message of a failed check. It only peeks at the
+     * started activities, so building a message never takes an intent away from a later check.
+     */
+    private fun stateOf(splash: SplashScreen): String {
+        // The map holds only keys that were written, so an unset one shows as null and not as a
+        // default that looks like a stored value.
+        val stored = prefs.all
+        return "firstRunFlag=${stored["isFirstTimeAppOpenDreamify"]}, " +
+            "splashDelay=${stored["splashDelayDreamify"]}, finishing=${splash.isFinishing}, " +
+            "queued=${shadowOf(splash).peekNextStartedActivity()}, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Takes the next started intent off the queue, or fails naming the step that opened nothing. */
+    private fun takeStarted(splash: SplashScreen, step: String): Intent =
+        shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$step opened no screen; ${stateOf(splash)}")
+
+    /** Checks that the step opened the given screen, and returns the intent for further checks. */
+    private fun assertOpens(splash: SplashScreen, step: String, screen: Class<*>): Intent {
+        val intent = takeStarted(splash, step)
+        // The intent is off the queue by now, so it is printed next to the state.
+        assertEquals("$step opened $intent; ${stateOf(splash)}", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun termsTextLinksOpenTermsAndPrivacy() {
         val splash = launch(returning = false)
@@ -53,14 +79,16 @@
         // The two links are sorted by their start offset, so they pair with the terms URL and then
         // the privacy URL in text order.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(2, spans.size)
+        assertEquals("number of links in \"$text\"", 2, spans.size)
         for ((span, url) in spans.zip(listOf(AppConfig.termsOfUseUrl, AppConfig.privacyPolicyUrl))) {
-            // Each span's onClick starts an ACTION_VIEW intent for its URL. nextStartedActivity
-            // removes that intent from the queue, so the second pass reads the second intent.
+            // The words the span covers tell the two passes apart in a failure.
+            val link = "Link \"${text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))}\""
+            // Each span's onClick starts an ACTION_VIEW intent for its URL. takeStarted removes
+            // that intent from the queue, so the second pass reads the second intent.
             span.onClick(splash.mainBinding.termsText)
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            val intent = takeStarted(splash, link)
+            assertEquals("$link: action", Intent.ACTION_VIEW, intent.action)
+            assertEquals("$link: address", url, intent.dataString)
         }
     }
 
@@ -70,19 +98,19 @@
         // With the terms not yet accepted, Start only shows a toast: it starts nothing and the
         // splash stays open.
         splash.mainBinding.startBtn.performClick()
-        assertEquals(app.getString(R.string.splash_accept_terms), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertEquals("toast for Start without terms; ${stateOf(splash)}",
+            app.getString(R.string.splash_accept_terms), ShadowToast.getTextOfLatestToast())
+        assertNull("Start without terms opened a screen; ${stateOf(splash)}", shadowOf(splash).nextStartedActivity)
+        assertFalse("Start without terms closed the splash; ${stateOf(splash)}", splash.isFinishing)
 
         splash.mainBinding.checkboxImg.performClick()
         idle(700) // past the start button's click debounce
         splash.mainBinding.startBtn.performClick()
         // Start then opens the language picker, marked as coming from the splash, and the splash
         // finishes.
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageScreen::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("isFromSplash", false))
-        assertTrue(splash.isFinishing)
+        val intent = assertOpens(splash, "Start with terms accepted", LanguageScreen::class.java)
+        assertTrue("isFromSplash is not true; extras=${intent.extras}", intent.getBooleanExtra("isFromSplash", false))
+        assertTrue("Start with terms accepted left the splash open; ${stateOf(splash)}", splash.isFinishing)
     }
 
     @Test
@@ -90,7 +118,7 @@
         val splash = launch(returning = true)
         // A returning run uses getStartedBtn, which goes straight to home.
         splash.mainBinding.getStartedBtn.performClick()
-        assertEquals(HomeScreen::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(splash, "Get Started on a returning run", HomeScreen::class.java)
     }
 
     @Test
@@ -115,10 +143,11 @@
         // At 900 ms, before the 1000 ms delay, nothing has started. peekNextStartedActivity leaves
         // the queue untouched for the check below.
         idle(900)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull("a screen opened before the delay was over; ${stateOf(splash)}",
+            shadowOf(splash).peekNextStartedActivity())
         // Another 300 ms brings the total to 1200 ms, past the delay, and the timeout hands over
         // to home.
         idle(300)
-        assertEquals(HomeScreen::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(splash, "The timeout", HomeScreen::class.java)
     }
 }
